Several menu and replay tests claim more in their comments than they actually check, so real regressions could slip through. The listing test says the oldest file falls to page two but never looks at page two. The search test never confirms that it reached page two before typing, so it cannot show that searching resets the page. The paging test skips the middle page. The replay test says every movement key is released but checks only jump. The video test checks only yaw, not pitch, for the view reset. Each test should verify what it describes.

The tests here drive the menu through clicks and key presses and then read back what was drawn, using `line` and `entries`. Their comments describe exact expected behaviour. In several places, though, the assertions check only part of what the comment states. A broken implementation could pass those tests while the comment still reads as if the behaviour were covered. The intent is already written down, so the fix belongs in the assertions.

The clearest case is `searchIsLiteralCaseInsensitiveAndBackToPageOne`. The comment says that moving to page two first shows that typing a search returns to page one. The test clicks the next button at `(500, PAGES)`, clicks the search box, types "RUN." and then checks only `entries()` and `line("上一页 (1/1)")`. Suppose the next click did nothing. The page index would stay at the first page, the filtered list would show "(1/1)" anyway, and the test would pass without testing the reset at all. There are ten recordings: `other0` to `other7` at 0 to 7 minutes, `Run.1` at 20 and `run21` at 21. Newest first, that gives eight entries on page one and `Run.1` and `run21` on page two. So after the click I can assert `line("上一页 (2/2)")` and that `entries()` is exactly "Run.1 (0 KB)" then "run21 (0 KB)". Only then does the later "(1/1)" prove the reset. Once the search leaves a single page, both page buttons should be disabled. So I check the `0xA0A0A0` colour on both the previous line and the next line, using the same grey the paging test already relies on.

In `listsNewestFirstEightAPage`, the comment says r6, the oldest, falls to page two. Today the test stops at the "找到 9 个录制文件" count. Nine files at eight per page make two pages. I first assert "上一页 (1/2)", then click next and assert that `entries()` is just "r6 (0 KB)" and that the indicator reads "(2/2)". That pins the page size and the sort order across the page boundary. It also checks that the filtered-out `notes.md` does not appear as a ninth entry on page two. The old comment folded both claims into one sentence, so I split it to describe what each assertion now checks.

`pagesDisableAtTheirEnds` checks the first page's previous button and the last page's two buttons, but not the states in between. It never shows that next is enabled on page one. It also clicks straight through page two without looking at it. With seventeen files at 0 to 16 minutes, page two holds r8 to r15. I add the white `0xFFFFFF` check for "下一页" on page one. Between the two clicks I assert that both buttons are white on "(2/3)" and that the entries are r8 through r15 in order. An implementation that disabled next too early, or computed the page offset wrongly, would fail there. The existing checks on page three stay as they are.

In `replayAppliesEachTickThenReleasesAndClosesMenu`, the comment after the third tick says every movement key is released. The assertion checks only `keys.field_1903`, which is jump. The first-tick assertion shows that `field_1894` is forward and `field_1867` is sprint. Sprint is not checked after the second tick. A replay that never released sprint would leave it stuck down and still pass today. I replace the single `assertFalse` with one list comparison of all three keys against false, in the same list style the test uses for the earlier ticks. The comment now names the keys it checks.

In `replayRecordsOneFramePerTickWithConfiguredReset`, the comment says only the position reset is off and the view is still reset. The assertion checks x and yaw only. The origin in `WALK` has pitch 20, so a view reset should set pitch 20 as well as yaw 90. An implementation that reset only yaw would pass today. I add `player.method_36455()` with `20F` to the existing list assertion and note the pitch next to it. The larger comment above stays true.

I considered loosening nothing and adding no new helpers. `line` and `entries` are enough, and every new assertion uses them or a getter the file already calls. I also kept the new checks to states the tests already reach. The tests take no new clicks beyond those they already made, except the single next click in the listing test, which uses the same coordinates the other tests use for next.

As an example, under the present lines a menu whose next button did nothing would still pass the search test: the page stays on 1, the search leaves one match, and "(1/1)" appears. Under the new lines, the `line("上一页 (2/2)")` lookup throws an `AssertionError` with that text before the search is typed. As a second example, a replay that left sprint held after its last line passes the present third-tick check, because jump is false. The new list comparison expects three falses and fails on the second one.

The edge case to watch is that `line` matches by prefix and returns the first hit. "下一页" appears once in the page row, so looking it up on different pages is unambiguous. The "上一页 (n/m)" prefix carries the page numbers, so it cannot match a stale row. `entries` picks only lines ending in "KB)", so page-two lists contain only recordings.

@@ -73,8 +73,13 @@
         openMenu();
         assertEquals(List.of("a".repeat(32) + "... (0 KB)", "big (2 KB)", "r0 (0 KB)", "r1 (0 KB)", "r2 (0 KB)",
                 "r3 (0 KB)", "r4 (0 KB)", "r5 (0 KB)"), entries());
-        // Nine .txt files are counted; notes.md is skipped, and r6, the oldest, falls to page two.
+        // Nine .txt files are counted and notes.md is skipped, so there are two pages.
         line("找到 9 个录制文件");
+        line("上一页 (1/2)");
+        // r6, the oldest, falls to page two and stands there alone.
+        client.click(500, PAGES);
+        assertEquals(List.of("r6 (0 KB)"), entries());
+        line("上一页 (2/2)");
     }
 
     @Test
@@ -83,14 +88,19 @@
         recording("Run.1", "", 20);
         recording("run21", "", 21);
         openMenu();
-        // Moving to page two first shows that typing a search returns to page one.
-        client.click(500, PAGES);
+        // Moving to page two first shows that typing a search returns to page one. Ten files make
+        // two pages, and the two oldest, Run.1 and run21, are on the second.
+        client.click(500, PAGES);
+        line("上一页 (2/2)");
+        assertEquals(List.of("Run.1 (0 KB)", "run21 (0 KB)"), entries());
         client.click(300, SEARCH);
         // The dot matches only itself and case is ignored, so "run21" is left out, though a dot
         // meaning any character would match "run2".
         client.type("RUN.");
         assertEquals(List.of("Run.1 (0 KB)"), entries());
-        line("上一页 (1/1)");
+        // A single page of results leaves both page buttons disabled.
+        assertEquals(0xA0A0A0, line("上一页 (1/1)").color());
+        assertEquals(0xA0A0A0, line("下一页").color());
     }
 
     @Test
@@ -98,7 +108,13 @@
         for (int i = 0; i < 17; i++) recording("r" + i, "", i);
         openMenu();
         assertEquals(0xA0A0A0, line("上一页 (1/3)").color());
-        client.click(500, PAGES);
+        assertEquals(0xFFFFFF, line("下一页").color());
+        client.click(500, PAGES);
+        // The middle page has both buttons enabled and holds r8 to r15.
+        assertEquals(0xFFFFFF, line("上一页 (2/3)").color());
+        assertEquals(0xFFFFFF, line("下一页").color());
+        assertEquals(List.of("r8 (0 KB)", "r9 (0 KB)", "r10 (0 KB)", "r11 (0 KB)", "r12 (0 KB)", "r13 (0 KB)",
+                "r14 (0 KB)", "r15 (0 KB)"), entries());
         client.click(500, PAGES);
         assertEquals(0xFFFFFF, line("上一页 (3/3)").color());
         assertEquals(0xA0A0A0, line("下一页").color());
@@ -170,8 +186,10 @@
         // Second tick: pitch 20 + (-50 × 0.15) = 12.5; forward is released and jump is held.
         assertEquals(List.of(12.5F, false, true), List.of(player.method_36455(), keys.field_1894.method_1434(), keys.field_1903.method_1434()));
         client.method_1574();
-        // The third tick has no line left, so every movement key is released.
-        assertFalse(keys.field_1903.method_1434());
+        // The third tick has no line left, so every movement key is released: forward, sprint and
+        // jump.
+        assertEquals(List.of(false, false, false), List.of(keys.field_1894.method_1434(), keys.field_1867.method_1434(),
+                keys.field_1903.method_1434()));
         assertTrue(player.field_3944.sentCommands.isEmpty());
         Thread.sleep(1700);
         client.method_1574();
@@ -220,7 +238,8 @@
         client.click(300, FILES);
         client.click(290, CHECKBOX);
         client.click(300, ACTIONS);
-        assertEquals(List.of(0.0, 90F), List.of(player.method_23317(), player.method_36454()));
+        // The view reset covers pitch as well, so it is back at the origin's 20.
+        assertEquals(List.of(0.0, 90F, 20F), List.of(player.method_23317(), player.method_36454(), player.method_36455()));
         // Two input ticks give two frames; the third call closes FFmpeg's input and waits, so no
         // child process remains.
         for (int i = 0; i < 3; i++) client.method_1574();
